When a fragment is attached to a different activity than before, the failure only says that onAttach was called with a different Context. It should also identify the fragment and both contexts, even when both activities share a class, so the retained instance can be tracked down.

The Activity overload of onAttach follows baseContext down to the activity it wraps and compares that with the incoming one by identity. On a mismatch it throws an IllegalStateException with a fixed sentence, run through String.format with an empty argument array. At that point the code knows the fragment, the context it holds and the new activity, yet it reports none of them. Because the unwrapped context is local to the null check and only the boolean b leaves that block, the throw cannot mention it.

I throw directly where the comparison fails, since both contexts are in scope there. That makes b and the empty args array unnecessary. The alternative is to hoist the context variable out of the block and keep the flag, but then the flag merely repeats what the comparison has just decided. The exception type and the existing sentence stay, with the details following them, so anyone searching logs for the current wording still finds it. The throw still comes after super.onAttach and before initContextIfNeeded.

The class name alone is not enough. A typical mismatch is a fragment kept across a configuration change, where the old and new activities have the same class. Each context is therefore described by class name plus its identity hash in hex. I avoid relying on toString, which an activity may override. The unwrapping loop can also end on null if a wrapper has no base, so the description has to accept null; otherwise a NullPointerException would hide the real failure.

Take a fragment com.example.PayFragment holding com.example.MainActivity@1a2b that is attached to com.example.MainActivity@3c4d. Today the message ends at "should not be retained." With the change it continues "com.example.PayFragment already holds com.example.MainActivity@1a2b but is being attached to com.example.MainActivity@3c4d." Attaching again to the same activity passes the check in both cases. A test should pin down the exception type, the unchanged opening sentence, and that two instances of one activity class give distinguishable descriptions, as well as that reattaching to the same activity does not throw.

@@ -67,7 +67,6 @@
 
     @Override
     public void onAttach(final Activity activity) {
-        boolean b = true;
         super.onAttach(activity);
         if (this.baseContext != null) {
             // Unwrap to the underlying activity before comparing.
@@ -78,20 +77,27 @@
                     .getBaseContext()) {
             }
             if (context != activity) {
-                b = false;
+                // An instance attached to a second activity ends here, because baseContext still
+                // wraps the first one.
+                throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s already holds %s but is being attached to %s.",
+                        this.getClass().getName(), describeContext(context), describeContext(activity)));
             }
-        }
-        final Object[] args = new Object[0];
-        if (!b) {
-            // An instance attached to a second activity ends here, because baseContext still wraps
-            // the first one.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
         this.initContextIfNeeded();
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) this.generatedComponent()).inject(this);
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private static String describeContext(final Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     private void initContextIfNeeded() {
